When sending a comment fails, the comment list can only drop the optimistic row, so the text the user typed disappears and has to be written again. We want the list to be able to keep such a comment in place, clearly marked as not sent, and to let the user tap it to send it again. An unsent comment must survive a refresh from the server for as long as the server does not have it, and it must not count as approved. Screens that do not opt in should behave exactly as they do now.

The adapter knows two states for a row today: confirmed, or unconfirmed with its id in pendingIds. A temporary row can leave the second state in two ways, as the header comment describes: confirmOptimistic swaps in the server id, or removeOptimistic drops the item. A failed send has only the second way out. removeOptimistic removes the id from pendingIds, calls items.removeAt(idx) and notifies the removal, so the row and its text vanish from the list together. The comments bottom sheet calls removeOptimistic(tempId), probably when the request fails, and then nothing in this list lets the user try again.

What is missing is a third state, so I add a failedIds set next to pendingIds and keep the two disjoint. Leaving a failed id in pendingIds would be simpler, but the row would keep its ellipsis and look as if it were still being sent. Putting a flag on EngagementCommentDto would also work, but that class is a remote model, and the adapter already keeps send state outside the items as a set of ids. A second set follows that design and leaves the model alone.

The new entry point is failOptimistic(tempId), which moves an id from pendingIds to failedIds and rebinds the row. It acts only if the row exists and the id is actually pending, so a late failure for a row that is already gone or already confirmed does nothing. I do not change what removeOptimistic means, because the sheet calls it today and expects the row to go. Dropping and keeping are both reasonable choices for a caller, so they stay two separate calls.

For the tap, the adapter takes an optional onRetry callback in its constructor, with null as the default. The sheet creates the adapter with EngagementCommentsAdapter(), and that call still compiles. On a tap the adapter moves the id back to pendingIds, rebinds the row, and hands the item to the callback. The item still carries its temporary id, so the caller can send it and then use confirmOptimistic, removeOptimistic or failOptimistic with that same id. The adapter does no network work itself. Because failedIds.remove(id) guards the move, a second quick tap finds the id already released and does not send the comment twice.

A refresh needs care. applyServerItems currently collects only items whose id is in pendingIds before it clears the list, so a failed row would be lost at the next refresh. The filter therefore has to accept failedIds too. The carried rows then go through the existing alreadyOnServer check, which suits a request that timed out although the server had stored the comment: if the check recognises it, the failed row is not attached again. In that branch I release the failed id whatever its sign, while pendingIds still releases only positive ids as it does now. How loosely alreadyOnServer matches still has to be checked, since a loose match would also drop a failed row that resembles an older comment.

confirmOptimistic and removeOptimistic both have to clear failedIds as well. A success can arrive after a caller has already declared the send failed. The comment in confirmOptimistic says that a serverId of 0 keeps the temporary id, so without the cleanup such a row would be confirmed and still be shown as not sent. approvedCount needs the same attention: it counts every row that is not in pendingIds, so a failed row would suddenly count as approved. The sheet passes that number back as RESULT_COUNT, so the error would reach another screen.

Take a comment with the text "hi" and the temporary id -3, above two confirmed server rows. Under the present lines, removeOptimistic(-3) leaves two rows, and "hi" is gone. Under the new lines, failOptimistic(-3) leaves three rows: the top one reads "hi (ارسال نشد)" at alpha 0.75, and approvedCount() returns 2. If applyServerItems then receives the same two server rows and neither matches, the failed row returns to index 0 and is still marked. A tap changes its text to "hi …" and passes the item with id -3 to onRetry.

Binding has a recycling trap. A holder that showed a failed row can later show a confirmed one, so bind has to set or clear the click listener every time. View.setOnClickListener also makes the view clickable even when it is given null, so I set isClickable explicitly afterwards. Otherwise ordinary rows would start to consume touches. The one assumption here is that the item layout does not itself declare the row clickable, which is probably so but worth a check. When onRetry is null, a failed row shows its label but does not react to taps.

The label is a fixed Persian string in bind, just like the existing fallback for a blank user name, and it means "not sent". I append it on the same line as the text, as the ellipsis is, because a second line might be cut off by the layout. Failed rows keep the same dimming as pending ones, since neither is confirmed, and the suffix tells them apart. Pending and confirmed rows keep their present text and alpha.

Tests should pin the transitions. A failed row stays in the list, is left out of approvedCount, and survives applyServerItems when the server list lacks it. A tap calls onRetry once with the temporary id and makes the row pending again, and confirming it after that yields an ordinary row. A confirmation that arrives after failOptimistic should clear the mark, including with a serverId of 0. A holder rebound from a failed row to a confirmed one should not be clickable. The sheet itself still has to adopt failOptimistic and pass onRetry before users see any difference.

@@ -3,8 +3,9 @@
  * confirms them. The pendingIds set marks which item ids are still unconfirmed. Binding uses it to
  * dim those rows and add an ellipsis, and approvedCount leaves them out. addOptimistic inserts an
  * item under a temporary id, and confirmOptimistic then swaps in the server id or removeOptimistic
- * drops the item. applyServerItems replaces the list with the server's while carrying over pending
- * items the server does not yet return.
+ * drops the item. failOptimistic instead keeps the item, marked as not sent, and a tap on it makes
+ * it pending again and hands it to onRetry. applyServerItems replaces the list with the server's
+ * while carrying over pending and failed items the server does not yet return.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.engagement
 
@@ -18,13 +19,17 @@
 import ir.selvilin.irana.R
 import ir.selvilin.irana.mvvm.data.models.remote.engagement.EngagementCommentDto
 
-internal class EngagementCommentsAdapter : RecyclerView.Adapter<EngagementCommentsAdapter.VH>() {
+internal class EngagementCommentsAdapter(
+    private val onRetry: ((EngagementCommentDto) -> Unit)? = null
+) : RecyclerView.Adapter<EngagementCommentsAdapter.VH>() {
     private val items = mutableListOf<EngagementCommentDto>()
     private val pendingIds = mutableSetOf<Int>()
+    // Ids whose send failed. An id is never in both this set and pendingIds.
+    private val failedIds = mutableSetOf<Int>()
 
     fun applyServerItems(serverItems: List<EngagementCommentDto>) {
         // Captured before clearing, because the server list replaces items entirely.
-        val optimistic = items.filter { it.id in pendingIds }
+        val optimistic = items.filter { it.id in pendingIds || it.id in failedIds }
         items.clear()
         items.addAll(serverItems)
 
@@ -35,9 +40,10 @@
             if (!alreadyOnServer) {
                 // Each item is inserted at index 0, walking from the last, so pending A above B stays A above B.
                 items.add(0, opt)
-            } else if (opt.id > 0) {
+            } else {
                 // Only positive ids are released from pending here.
-                pendingIds.remove(opt.id)
+                if (opt.id > 0) pendingIds.remove(opt.id)
+                failedIds.remove(opt.id)
             }
         }
 
@@ -55,6 +61,8 @@
         // An unknown tempId makes this a no-op.
         if (idx < 0) return
         val old = items[idx]
+        // A confirmation may still arrive after the send was taken for failed.
+        failedIds.remove(tempId)
         pendingIds.remove(tempId)
         // Example: tempId -3 with serverId 42 and pending true leaves the row at id 42, still
         // dimmed. A serverId of 0 keeps id -3.
@@ -68,30 +76,66 @@
         val idx = items.indexOfFirst { it.id == tempId }
         if (idx < 0) return
         pendingIds.remove(tempId)
+        failedIds.remove(tempId)
         items.removeAt(idx)
         notifyItemRemoved(idx)
     }
 
     /**
-     * Example: five rows with two of their ids in pendingIds gives 3.
+     * Keeps an item whose send failed in the list, marked as not sent. The id stays the same, so a
+     * retry can be confirmed, removed or failed again with it.
      */
-    fun approvedCount(): Int = items.count { !pendingIds.contains(it.id) }
+    fun failOptimistic(tempId: Int) {
+        val idx = items.indexOfFirst { it.id == tempId }
+        // Only an item that is still pending can fail.
+        if (idx < 0 || !pendingIds.remove(tempId)) return
+        failedIds.add(tempId)
+        notifyItemChanged(idx)
+    }
+
+    private fun retry(id: Int) {
+        val idx = items.indexOfFirst { it.id == id }
+        // A second quick tap finds the id already released and is ignored.
+        if (idx < 0 || !failedIds.remove(id)) return
+        val item = items[idx]
+        pendingIds.add(id)
+        notifyItemChanged(idx)
+        onRetry?.invoke(item)
+    }
+
+    /**
+     * Example: five rows with one id in pendingIds and one in failedIds gives 3.
+     */
+    fun approvedCount(): Int = items.count { it.id !in pendingIds && it.id !in failedIds }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_engagement_comment, parent, false))
 
-    override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position], pendingIds.contains(items[position].id))
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        val item = items[position]
+        val failed = failedIds.contains(item.id)
+        val onTap: (() -> Unit)? = if (failed && onRetry != null) { { retry(item.id) } } else null
+        holder.bind(item, pendingIds.contains(item.id), failed, onTap)
+    }
 
     override fun getItemCount(): Int = items.size
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val user: TextView = itemView.findViewById(R.id.tv_engagement_comment_user)
         private val text: TextView = itemView.findViewById(R.id.tv_engagement_comment_text)
-        fun bind(item: EngagementCommentDto, pending: Boolean) {
+        fun bind(item: EngagementCommentDto, pending: Boolean, failed: Boolean, onTap: (() -> Unit)?) {
             // A null or blank user name falls back to a fixed label.
             user.text = item.userName?.trim().orEmpty().ifBlank { "کاربر" }
-            text.text = if (pending) "${item.text} …" else item.text
-            text.alpha = if (pending) 0.75f else 1f
+            text.text = when {
+                pending -> "${item.text} …"
+                failed -> "${item.text} (ارسال نشد)"
+                else -> item.text
+            }
+            text.alpha = if (pending || failed) 0.75f else 1f
+            // Holders are recycled, so the listener is reset on every bind. Setting it makes the
+            // view clickable even for null, hence the explicit isClickable.
+            itemView.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            itemView.isClickable = onTap != null
         }
     }
 }
